Vector3 has only the bare basics: set, add, sub, mul, nor, rotate and distance to another Vector3. Several routine vector operations are missing. There is no dot or cross product, no squared length and no way to cap a vector's length. There is no interpolation toward a target, and no distance to a point given as plain coordinates. Game code has to spell these out by hand, as in the velocity caps written as a length check followed by nor().mul(5). The class should offer these operations itself, chainable and allocation-free like the rest, with existing results unchanged.

Today the class is a small mutable vector. set, add and sub each have a float version and a Vector3 version, and the Vector3 version forwards to the float one. mul scales by a scalar. len takes a square root of the summed squares. nor divides by that length unless it is zero. rotate applies Rodrigues' formula about an arbitrary axis. dist and distSquared measure to another Vector3. That is enough to move things around, but it stops short of the operations an update loop reaches for next.

The clearest gap is length capping. Game code caps velocities by hand as `if (vel.len() > 5) vel.nor().mul(5);`. That pays for two square roots whenever the cap applies: one in len and one inside nor. It also only reads correctly if the reader knows nor leaves a zero vector alone. A single limit operation makes the intent plain. It can compare squared lengths, so the common case, a velocity already under the cap, needs no square root at all. To support that cleanly the class also needs a squared length, the counterpart of the existing distSquared.

The second gap is the products. rotate already computes a dot product and a cross product inline, against the normalised axis. Nothing exposes them to callers who want, say, a facing test or a perpendicular. Adding dot and cross as ordinary methods fills that gap. I am leaving rotate's inline arithmetic alone, because it works on the local unit axis components ux, uy and uz, not on a Vector3. Routing it through new methods would mean allocating or mutating a scratch vector, and the header promises no allocation outside the constructors.

Third, interpolation. Camera and tween code scales offsets by a tween factor. Moving a point a fraction of the way toward a target is the same kind of operation, and a lerp that writes into this vector keeps that allocation-free.

Fourth, distances. The file's own opening comment says that overloads taking a Vector3 forward to the float versions. dist and distSquared break that pattern, because they exist only for Vector3 and distSquared holds the real arithmetic. I will give both a float (x, y, z) version that holds the arithmetic and turn the Vector3 versions into one-line forwards. That puts them in line with add, sub and set. A caller can then measure to a coordinate without first building a Vector3.

I also need to decide which new methods mutate. Following the class javadoc's existing rule, methods that produce a vector (cross, limit, lerp) change this vector and return it for chaining. Methods that produce a number (len2, dot, dist, distSquared) only read. The class javadoc currently lists "set, add, sub, mul, nor and rotate" as the mutating ones. I will extend that list and add a sentence saying which methods only read, so the comment stays true.

cross needs care because it rewrites all three fields from all three old fields. rotate already relies on the fact that Java evaluates every argument to set before set writes any field. cross uses the same trick: set(this.y * z - this.z * y, this.z * x - this.x * z, this.x * y - this.y * x). As an example, (1, 0, 0) crossed with (0, 1, 0) gives (0*0 - 0*1, 0*0 - 1*0, 1*1 - 0*0) = (0, 0, 1), which is the right-hand rule. Writing the fields one at a time would be wrong, because the new x would leak into the y and z formulas. cross(this) is also safe: the Vector3 overload reads other.x, other.y and other.z into arguments before anything is written, so the result is the zero vector, as it should be.

For limit, the squared length is compared against max * max. Only when it is larger does the vector get scaled by max / sqrt(len2). Take (6, 0, 8): len2 is 100, and with max 5, max * max is 25. The vector is scaled by 5 / 10 = 0.5 and becomes (3, 0, 4). With (1, 2, 2) and max 5, len2 is 9, which is not above 25, so the vector comes back untouched and no square root is taken. The existing caller idiom with nor().mul(5) gives the same direction and length up to float rounding. I am not rewriting callers here, so their results do not move at all.

The edge case in limit is a non-positive max. Squaring a negative max gives a positive threshold, and then max / len would be negative and would flip the vector, which no caller could want. So max of 0 or less returns the zero vector, and the javadoc says so. A zero vector never exceeds the threshold, so no division by zero can happen. nor keeps its own zero check and is unchanged.

lerp computes this + (target - this) * alpha per component and writes the result through set. All three arguments again come from the old fields. From (0, 0, 0) toward (4, 2, -8) with alpha 0.25 the result is (1, 0.5, -2). alpha 0 leaves the point as it is, and alpha 1 lands on the target, up to rounding. I do not clamp alpha. Callers that overshoot on purpose, or feed in a tween value that already stays in range, should not pay for a clamp they do not need, and the javadoc states that values outside 0..1 extrapolate.

For the distance overloads, the float distSquared names its parameters x, y and z, so the body has to read this.x - x rather than the current x - other.x. Otherwise the fields would be shadowed. distSquared(other) then returns distSquared(other.x, other.y, other.z), and dist(other) returns dist(other.x, other.y, other.z), which takes the square root of the float distSquared. For a point at (1, 2, 3) and other at (4, 6, 3), the current code gives dx = -3, dy = -4, dz = 0, squared distance 25 and distance 5. The new path computes the same three differences in the same order, so it gives 25 and 5 too. Existing calls such as a distance check against a radius sum keep returning the same value.

len itself stays as it is. len2 is a separate method with the same sum of squares, so nothing about nor's rounding changes. No existing signature changes: set, add, sub, mul, nor, rotate, dist(Vector3) and distSquared(Vector3) are called the same way and return the same things. The new methods only add names, and nothing allocates.

A test should pin down the following. cross of the unit x and y axes gives the unit z axis. cross(this) gives zero. dot of perpendicular vectors is 0, and dot of (1, 2, 3) with (4, 5, 6) is 32. limit leaves (1, 2, 2) alone under max 5, shrinks (6, 0, 8) to (3, 0, 4), and zeroes a vector for max 0 or below. lerp at 0, 0.25 and 1 gives the expected points. dist and distSquared agree between the float and Vector3 forms for the same point.

@@ -6,8 +6,9 @@
 package com.ixnevex.androidgames.framework.math;
 
 /**
- * A mutable 3D vector or point. The set, add, sub, mul, nor and rotate methods change this vector
- * and return it, so calls can be chained.
+ * A mutable 3D vector or point. The set, add, sub, mul, cross, limit, nor, rotate and lerp methods
+ * change this vector and return it, so calls can be chained. len, len2, dot, dist and distSquared
+ * only read it.
  */
 public class Vector3 {
     public float x, y, z;
@@ -67,8 +68,52 @@
         return this;
     }
 
+    /** Dot product of this vector and (x, y, z). */
+    public float dot(float x, float y, float z) {
+        return this.x * x + this.y * y + this.z * z;
+    }
+
+    public float dot(Vector3 other) {
+        return dot(other.x, other.y, other.z);
+    }
+
+    /** Sets this vector to the cross product this x (x, y, z), following the right-hand rule. */
+    public Vector3 cross(float x, float y, float z) {
+        // As in rotate, all three arguments are computed from the old fields before set writes
+        // any of them. Example: (1, 0, 0) crossed with (0, 1, 0) becomes (0, 0, 1).
+        return set(this.y * z - this.z * y,
+                   this.z * x - this.x * z,
+                   this.x * y - this.y * x);
+    }
+
+    public Vector3 cross(Vector3 other) {
+        return cross(other.x, other.y, other.z);
+    }
+
     public float len() {
         return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /** Squared length. Skips the square root, so it suits comparisons against a squared bound. */
+    public float len2() {
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * Shortens this vector to length max if it is longer, keeping its direction; a vector no longer
+     * than max is left unchanged. A max of 0 or less yields the zero vector.
+     */
+    public Vector3 limit(float max) {
+        if (max <= 0) {
+            return set(0, 0, 0);
+        }
+        // Squared lengths are compared so a vector already within the limit needs no square root.
+        // Example: (6, 0, 8) has length 10; limit(5) scales it by 0.5 to (3, 0, 4).
+        float len2 = len2();
+        if (len2 > max * max) {
+            mul(max / (float) Math.sqrt(len2));
+        }
+        return this;
     }
 
     /** Scales this vector to unit length. A zero vector is left unchanged. */
@@ -118,17 +163,42 @@
                    z * cos + crossZ * sin + uz * k);
     }
 
+    /** Euclidean distance from this point to (x, y, z). */
+    public float dist(float x, float y, float z) {
+        return (float) Math.sqrt(distSquared(x, y, z));
+    }
+
     /** Euclidean distance from this point to other. */
     public float dist(Vector3 other) {
-        return (float) Math.sqrt(distSquared(other));
+        return dist(other.x, other.y, other.z);
+    }
+
+    /** Squared Euclidean distance from this point to (x, y, z). */
+    public float distSquared(float x, float y, float z) {
+        // Skips the square root, so it suits comparisons against a squared threshold.
+        float dx = this.x - x;
+        float dy = this.y - y;
+        float dz = this.z - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** Squared Euclidean distance from this point to other. */
     public float distSquared(Vector3 other) {
-        // Skips the square root, so it suits comparisons against a squared threshold.
-        float dx = x - other.x;
-        float dy = y - other.y;
-        float dz = z - other.z;
-        return dx * dx + dy * dy + dz * dz;
+        return distSquared(other.x, other.y, other.z);
+    }
+
+    /**
+     * Moves this point toward (x, y, z) by the fraction alpha: 0 keeps it, 1 lands on the target,
+     * 0.5 stops halfway. alpha is not clamped, so values outside 0..1 extrapolate.
+     */
+    public Vector3 lerp(float x, float y, float z, float alpha) {
+        // Example: (0, 0, 0) toward (4, 2, -8) with alpha 0.25 becomes (1, 0.5, -2).
+        return set(this.x + (x - this.x) * alpha,
+                   this.y + (y - this.y) * alpha,
+                   this.z + (z - this.z) * alpha);
+    }
+
+    public Vector3 lerp(Vector3 target, float alpha) {
+        return lerp(target.x, target.y, target.z, alpha);
     }
 }
